The JSON constructor of the discovery user bean repeats the same three-line "if the key is present, copy it" block fifteen times, with mixed brace styles and indentation. The key `follow_status` is checked twice in separate places, and two comments are needed just to explain how those two reads interact. The constructor should read as one line per field, with the follow-state handling in one spot. Every field must end up exactly as it does today, including the defaults kept when a key is absent and the rule that `follow_status` overrides `is_following`.

The JSON constructor fills fourteen fields from a `JSONObject`. Each one follows the same template: test `json.has(key)` and, only if that is true, assign `json.optString(key)` or `json.optInt(key)` to the field. When the key is missing, the field keeps whatever value it had before the constructor body ran. That is the declared initial value: empty strings for `mUserIcon` and `mIsFollow`, null for the other strings and 0 for the three ints. The header comment of the class describes exactly this contract.

Written out fifteen times, the template makes the constructor about fifty lines long with almost no information per line. The copies have drifted apart in style. Most use `if (json.has(...)) {` with a tab-indented body. Two use `if(json.has(...)){` with space-indented bodies, and the last one is indented with spaces at both levels. Blank lines appear in some gaps and not in others. None of this changes behaviour, but it makes the block hard to scan, and a real slip, such as a key typed differently in the `has` check and in the `opt` call, would be easy to miss.

The follow state is the worst part. `follow_status` is checked in two places several lines apart: once to overwrite `mIsFollow` after `is_following`, and again later to set `mStatus`. Two separate comments explain the consequences, that `follow_status` wins over `is_following` and that `mStatus` and `mIsFollow` agree whenever `follow_status` exists. Both facts can only be read off by comparing blocks that are far from each other.

My plan is to factor the template into two private static helpers with the same name. The first takes the object, a key and a `String` fallback, and returns `json.optString(key)` if `json.has(key)` is true, otherwise the fallback. The second does the same with `optInt` and an `int` fallback. Each field then becomes one assignment that passes the field's own current value as the fallback, for example `this.mUserName = optIfPresent(json, "nickname", this.mUserName)`. When the key is absent, the field is assigned the value it already holds, which is observably the same as not assigning it.

This only preserves the defaults because Java runs field initializers before the constructor body. When `this.mUserIcon` is passed as the fallback, it already holds `""`, and `this.mIsFollow` holds `""` as well. The null strings and the zero ints are handled the same way, so absent keys still leave every field at its declared default.

I choose fallback-taking helpers over the other shape the code suggests, a table of keys mapped to setters or a loop over key names. A loop would need reflection or a lambda per field. Reflection is fragile in a class whose `equals`, `hashCode` and image accessors are native. Lambdas need a functional interface and add more ceremony than they remove, for only fourteen fields. A plain helper called from a plain assignment keeps the code in the file's existing style and keeps each field's key next to its name, where a reader looks for it.

The two overloads are safe because the argument types decide the choice at compile time. The `String` fields pass a `String` expression, even when it currently holds null, so the `String` overload is chosen. `mUserIdentity`, `mNumLevel` and `mUserLevel` pass `int`, so the `int` overload is chosen. No call site passes a literal null, so no call can be ambiguous.

For the follow state, I put the three relevant assignments next to each other. `mIsFollow` is first read from `is_following`, then from `follow_status` with the result of the first read as the fallback, and `mStatus` is read from `follow_status`. Moving the `mStatus` line up beside the other two changes nothing observable. `optString` has no side effects, and no other field depends on when `mStatus` is set. The two old comments become one comment above this group. It keeps the worked example, `is_following` "1" and `follow_status` "2" leave `mIsFollow` as "2", and it states that `mStatus` then holds the same text.

Here is a concrete input. For `{"nickname":"a","follow_status":"2"}`, the present code sets `mUserName` to "a" and `mIsFollow` to "2" from the second follow check. It sets `mStatus` to "2" from the later block, leaves `mUserIcon` as "", leaves `mUserId`, `mAddress` and the other strings null, and leaves the three ints 0. With the new lines, `mUserName` gets "a" from the helper. `mIsFollow` first keeps "" because `is_following` is absent, then becomes "2". `mStatus` becomes "2". Every other field is assigned its own default back. The resulting object is the same.

A second input is `{"is_following":"1","user_level":3}`. Today `mIsFollow` becomes "1", `mStatus` stays null because `follow_status` is absent, `mUserLevel` becomes 3 and `mNumLevel` stays 0. With the helpers, `mIsFollow` becomes "1" on the first read and keeps "1" on the second, because the fallback is the value just read. `mStatus` falls back to its null, `mUserLevel` gets 3 from the `int` overload, and `mNumLevel` falls back to 0. The result is again the same.

Edge cases stay where they are because the helpers make the very calls the blocks made. A key that is present with a JSON null value still goes through `optString` or `optInt`, so it yields whatever those methods return today. A non-numeric string under `level_num` still goes through `optInt` and gives the same result. A null `json` still skips everything, because the `if(json!=null)` guard around the assignments stays. The `HomeCommentUserBean` constructor does not read JSON and stays as it is.

Nothing visible to other classes changes. The field names and types stay, as do the public constructors and the `NULL` marker with `isNull`. `LikeUserBean` reads `mUserId`, `mUserName`, `mUserIcon`, `mUserLevel` and `mNumLevel` directly, and several beans build instances from JSON sub-objects, so those fields must carry the same values as before. The helpers are private and static, so they add nothing to the type's public surface and nothing to what gets serialized. The class header comment still holds as written: a field is overwritten only when its key is present.

A test should pin the contract down rather than the mechanism. An empty `JSONObject` must give `mUserIcon` and `mIsFollow` equal to "", null for the other strings and 0 for the ints. An object with only `follow_status` must give the same text in `mIsFollow` and `mStatus`. An object with both follow keys must let `follow_status` win in `mIsFollow`. An object with only `is_following` must leave `mStatus` null. One case with every key present should check each field against its key, which also guards against a key being mistyped in the new one-line form.

The static helpers sit just after the field declarations, close to the fields they fill and outside all three constructors. Each has a short comment saying that it returns the keyed value when the key exists and the fallback otherwise, in the same comment style as the rest of the class.

@@ -61,6 +61,19 @@
 	public int mUserLevel;
 	public String is_superman;
 	public String user_desc;
+	/**
+	 * Returns json.optString(key) when the key is present, otherwise the given fallback, so a
+	 * field passed as its own fallback keeps its current value for an absent key.
+	 */
+	private static String optIfPresent(JSONObject json, String key, String fallback) {
+		return json.has(key) ? json.optString(key) : fallback;
+	}
+	/**
+	 * Returns json.optInt(key) when the key is present, otherwise the given fallback.
+	 */
+	private static int optIfPresent(JSONObject json, String key, int fallback) {
+		return json.has(key) ? json.optInt(key) : fallback;
+	}
 	public DiscoverUserBean(){
 		
 	}
@@ -81,57 +94,24 @@
 	}
 	public DiscoverUserBean(JSONObject json) {
 		if(json!=null){
-			if (json.has("nickname")) {
-				this.mUserName = json.optString("nickname");
-			}
-
-			if (json.has("avatar")) {
-				this.mUserIcon = json.optString("avatar");
-			}
-			if (json.has("enc_user_id")) {
-				this.mUserId = json.optString("enc_user_id");
-			}
-			if (json.has("baby_age")) {
-				this.mBabyBirth = json.optString("baby_age");
-			}
-			if (json.has("baby_name")) {
-				this.mBabyName = json.optString("baby_name");
-			}
-
-			if (json.has("city")) {
-				this.mAddress = json.optString("city");
-			}
-			// When both is_following and follow_status are present, follow_status is read second
-			// and wins; for example is_following "1" and follow_status "2" leave mIsFollow as "2".
-			if (json.has("is_following")) {
-				this.mIsFollow = json.optString("is_following");
-			}
-			if (json.has("follow_status")) {
-				this.mIsFollow = json.optString("follow_status");
-			}
-			if (json.has("babybirthdayts")) {
-				this.mBabyBirth_ts = json.optString("babybirthdayts");
-			}
-			// mStatus reads the same follow_status key as mIsFollow, so whenever that key exists
-			// both fields hold the same text.
-			if (json.has("follow_status")) {
-				this.mStatus = json.optString("follow_status");
-			}
-			if (json.has("user_identity")) {
-				this.mUserIdentity=json.optInt("user_identity");
-			}
-			if (json.has("level_num")) {
-				this.mNumLevel=json.optInt("level_num");
-			}
-			if (json.has("user_level")) {
-			    this.mUserLevel=json.optInt("user_level");
-			}
-			if(json.has("is_superman")){
-			    this.is_superman=json.optString("is_superman");
-			}
-            if(json.has("user_desc")){
-                this.user_desc=json.optString("user_desc");
-            }
+			this.mUserName = optIfPresent(json, "nickname", this.mUserName);
+			this.mUserIcon = optIfPresent(json, "avatar", this.mUserIcon);
+			this.mUserId = optIfPresent(json, "enc_user_id", this.mUserId);
+			this.mBabyBirth = optIfPresent(json, "baby_age", this.mBabyBirth);
+			this.mBabyName = optIfPresent(json, "baby_name", this.mBabyName);
+			this.mAddress = optIfPresent(json, "city", this.mAddress);
+			// follow_status is read after is_following and wins when both are present; for example
+			// is_following "1" and follow_status "2" leave mIsFollow as "2". mStatus reads the same
+			// follow_status key, so whenever that key exists both fields hold the same text.
+			this.mIsFollow = optIfPresent(json, "is_following", this.mIsFollow);
+			this.mIsFollow = optIfPresent(json, "follow_status", this.mIsFollow);
+			this.mStatus = optIfPresent(json, "follow_status", this.mStatus);
+			this.mBabyBirth_ts = optIfPresent(json, "babybirthdayts", this.mBabyBirth_ts);
+			this.mUserIdentity = optIfPresent(json, "user_identity", this.mUserIdentity);
+			this.mNumLevel = optIfPresent(json, "level_num", this.mNumLevel);
+			this.mUserLevel = optIfPresent(json, "user_level", this.mUserLevel);
+			this.is_superman = optIfPresent(json, "is_superman", this.is_superman);
+			this.user_desc = optIfPresent(json, "user_desc", this.user_desc);
 		}
 	}
 	@Override
